Each side of the national ID should obey only the user's latest action. Today, if a second file is picked while the first is uploading, whichever upload finishes last decides which identifiers are sent. Deleting a side with no stored identifiers, or deleting twice when the second delete fails, can leave it showing as uploading forever. An upload without a process key, or a delete that cannot start, hangs the same way. A newer action should supersede an upload, repeated deletes should be ignored, deleted identifiers should be forgotten, and failures should end in a usable state.

The present code starts uploads and deletes as independent flows and keeps no reference to any of them. `uploadDocument` and `onDeleteClicked` both end in `launchIn(viewModelScope)`, and the resulting `Job` is not stored in the view model. Nothing relates a callback to the action that started it, so every callback writes to its side whenever it happens to arrive.

The clearest harm is in two overlapping uploads. Suppose the user picks `a.jpg` for the front and then `b.jpg` before the first upload ends. If `b.jpg` finishes first with the pair (S2, D2), the front shows `b.jpg` as `UPLOADED`. When `a.jpg` finishes afterwards with (S1, D1), its `onEach` puts the `a.jpg` item back and overwrites the pair. The user chose `b.jpg` last, yet Continue carries the identifiers of `a.jpg`. Under the new lines, starting the second upload cancels the first, so the front ends with `b.jpg` and (S2, D2) in either order.

Delete has a different fault. `onDeleteClicked` reads the current item, switches it to `UPLOADING`, and restores the item it read if the request fails. With two quick deletes on an `UPLOADED` side, the second one reads an item that is already `UPLOADING`. If the first delete succeeds and the second fails, which is plausible because the file is gone, the `catch` restores the `UPLOADING` item. No request is running any more, so the side stays that way. With the new lines the second delete returns immediately, because a delete is already running for that side.

The same method also switches the item to `UPLOADING` before checking whether it has anything to send. When `document` is null, no request starts and nothing switches the item back. If an upload is running, the delete is effectively lost, because the upload later marks the side `UPLOADED`. I want delete to mean that the side becomes empty. So when there is no stored pair, it now cancels any running upload and shows the empty item straight away.

Two further paths leave the same hanging item. `uploadDocument` does nothing when `processKey` is null, although the item has already been set to `UPLOADING`. And `onDeleteClicked` passes an empty first lambda to `safeJobCall`, while the upload uses that lambda to mark the item `FAILED`, so a delete that cannot start has nothing to undo its status. I mark the upload `FAILED` in the first case and restore the previous item in the second. Neither path attaches an error event, which matches how the upload's first lambda already behaves.

The stored pair also outlives its file. The comment on the fields says that a successful delete leaves the pair as it is. A delete sent during the next upload would therefore use the identifiers of a file that has already been removed. I clear the pair when a delete succeeds and also when a new file is selected, so a side that is uploading never holds the identifiers of an earlier file.

For the structure, I replace `frontDocument` and `backDocument` with one `DocumentSlot` per side, which holds the pair and the current `DocumentRequest`. Keeping them together matters, because what a delete does, whether it is ignored, handled locally or sent to the server, depends on both. Adding two more loose fields would work, but every new helper would then need its own `when` over the two sides. With slots, `getSlot` is the only new place that maps a side to its data.

I considered refusing new actions while a side is busy, which would be shorter. That suits a repeated delete, because the second tap asks for what is already happening. It does not suit a second file, because it would keep the older choice and silently drop the newer one. So uploads are superseded, while a delete during a delete is ignored. That is why `DocumentRequest` records `isDelete`.

Cancelling the `Job` alone would probably cover most cases, but `safeJobCall` decides when its block runs, so a request could be superseded before its `Job` exists. The request object therefore also acts as a token: a callback changes the side only while its own request is still in the slot. `cancelRequest` clears the slot before it cancels the job. `releaseRequest` compares by identity, so the completion of an old flow cannot release a newer request.

Threading needs attention too. At present `onEach` and `catch` come before `flowOn(dispatcher)`, so they run on the injected dispatcher, while events most likely arrive on the main thread. A token check there could pass just before an event replaces the request. In `launchRequest` I apply `flowOn` first, so the network flow still runs on the dispatcher but the handlers run in `viewModelScope`. With events on the main thread, check and update then cannot interleave with a new event.

The order inside a successful upload changes as well. The present code shows the item as `UPLOADED` and only then stores the pair, so for a moment Continue could be available while the identifiers are still missing. I store the pair first. The order of `seqId` and `documentId` inside the pair stays the same, because the delete call and the Continue action both read the pair by position.

There are limits I accept. Cancelling an upload stops the client from waiting, but the server may already have stored the file, and without a returned pair there is nothing to delete it with. Likewise, selecting a new file over an uploaded one forgets the old identifiers without sending a delete. Cleaning up such files would need a rule about what the server does with them, and that has to be settled separately. A flow that completes without emitting anything still leaves its item unchanged, as it does now.

Callers need no change. The screen sends the same events through `onEvent`: `DocumentTypeItem` from its uploaded callback, `DocumentTypeSelected` from its failed callback, and `DocumentUploadRequest` with the chosen file. `onTryAgain` still clears the pair, resets the item and asks for a file again. It now also cancels whatever is running for that side, so a late result cannot fill the item it has just reset. The two sides remain independent, so replacing the front does not cancel an upload of the back.

Tests should control when each fake flow emits. One should start two uploads for the front, finish them in reverse order, and check that the item and the identifiers sent on Continue belong to the second file. Another should delete during an upload, let the upload emit afterwards, and expect an empty item. A third should send two deletes and expect one `fetchSearch` call, and then fail that call and expect the `UPLOADED` item back with the error. Finally, an upload with a null `processKey` should end as `FAILED`, and an upload of the back should survive a replacement of the front.

@@ -2,9 +2,10 @@
  * Drives a screen where the user uploads the front and back of a national ID. onEvent turns each
  * UI event into a picker request, an upload, a delete or a continue action. Each side's UI item is
  * stored in the shared PaymentFormState, with the front in header and the back in footer. The
- * identifier pair returned by a successful upload is kept in a private field per side. Uploads and
- * deletes run as flows on the injected dispatcher and report back only through setState, so the
- * screen sees every change as a new state.
+ * identifier pair returned by a successful upload is kept in a private slot per side, next to the
+ * request that is running for that side. Each side has at most one current request, and results of
+ * a superseded one are dropped. Uploads and deletes run as flows on the injected dispatcher and
+ * report back only through setState, so the screen sees every change as a new state.
  */
 package sa.com.brasafen.ui.international.additionalinfo.nationalid
 
@@ -30,9 +31,12 @@
 import io.swagger.client.model.StcError
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MultipartBody
@@ -54,26 +58,101 @@
     MVIViewModel<PaymentFormState, RemittanceAdditionalInfoNationalIdEvent>(PaymentFormState()) {
 
     /**
-     * Read once in init from the NationalIdRoute argument. When it is null, uploads and deletes
-     * update the UI item but never reach the network.
+     * One running upload or delete. The object is also a token: its callbacks may change the side
+     * only while it is the request stored in the slot. job is null until the flow is launched.
+     */
+    private class DocumentRequest(val isDelete: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The data kept for one side besides its UI item. The pair is set after a successful upload
+     * and cleared by a successful delete, by onTryAgain and when a new file is selected.
+     */
+    private class DocumentSlot {
+        var document: StringPair2? = null
+        var request: DocumentRequest? = null
+    }
+
+    /**
+     * Read once in init from the NationalIdRoute argument. When it is null, nothing reaches the
+     * network: an upload is marked FAILED and a delete only empties the UI item.
      */
     private val processKey: String?
-    private var backDocument: StringPair2? = null
-    /**
-     * Each pair is set only after a successful upload and cleared only by onTryAgain. A successful
-     * delete resets the UI item but leaves this field as it is.
-     */
-    private var frontDocument: StringPair2? = null
+    private val frontSlot = DocumentSlot()
+    private val backSlot = DocumentSlot()
 
     init {
         processKey = savedStateHandle.getStateValue<String>(RemittanceAdditionalInfoRoute.NationalIdRoute.argsKey)
     }
 
-    private fun getDocument(type: RemittanceAdditionalInfoDocumentType): StringPair2? =
+    /**
+     * Makes a new request the current one of the side and supersedes the one that was running.
+     */
+    private fun beginRequest(type: RemittanceAdditionalInfoDocumentType, isDelete: Boolean): DocumentRequest {
+        cancelRequest(type)
+        return DocumentRequest(isDelete).also { getSlot(type).request = it }
+    }
+
+    private fun cancelRequest(type: RemittanceAdditionalInfoDocumentType) {
+        val slot = getSlot(type)
+        val request = slot.request
+        // Cleared before cancelling, so no callback still finds itself to be the current request.
+        slot.request = null
+        request?.job?.cancel()
+    }
+
+    /**
+     * Frees the side if the request still holds it, and returns false if it was superseded.
+     */
+    private fun releaseRequest(type: RemittanceAdditionalInfoDocumentType, request: DocumentRequest): Boolean {
+        val slot = getSlot(type)
+        if (slot.request !== request) {
+            return false
+        }
+        slot.request = null
+        return true
+    }
+
+    private fun failRequest(
+        type: RemittanceAdditionalInfoDocumentType,
+        request: DocumentRequest,
+        failedItem: UploadDocumentState,
+        error: ConsumableEvent<StcError>? = null
+    ) {
+        if (releaseRequest(type, request)) {
+            updateDocumentItemUiState(type, failedItem, error)
+        }
+    }
+
+    /**
+     * Only the flow itself runs on the dispatcher. The handlers come after flowOn and so run in
+     * viewModelScope, where the check for the current request cannot race with a new UI event.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        type: RemittanceAdditionalInfoDocumentType,
+        request: DocumentRequest,
+        failedItem: UploadDocumentState,
+        onResult: (T) -> Unit
+    ): Job =
+        flowOn(dispatcher)
+            .onEach {
+                if (getSlot(type).request === request) {
+                    onResult(it)
+                }
+            }
+            .catch { failRequest(type, request, failedItem, ConsumableEvent(it.toStcError())) }
+            .onCompletion { releaseRequest(type, request) }
+            .launchIn(viewModelScope)
+            .also { request.job = it }
+
+    private fun getSlot(type: RemittanceAdditionalInfoDocumentType): DocumentSlot =
         when (type) {
-            RemittanceAdditionalInfoDocumentType.NationalIdFront -> frontDocument
-            RemittanceAdditionalInfoDocumentType.NationalIdBack -> backDocument
-        }
+            RemittanceAdditionalInfoDocumentType.NationalIdFront -> frontSlot
+            RemittanceAdditionalInfoDocumentType.NationalIdBack -> backSlot
+        }
+
+    private fun getDocument(type: RemittanceAdditionalInfoDocumentType): StringPair2? = getSlot(type).document
 
     /**
      * The front side is held in header and the back side in footer; updateDocumentItemUiState
@@ -108,39 +187,42 @@
     }
 
     /**
-     * The UI item is read before it is switched to UPLOADING, so the catch branch below can
-     * restore exactly what was shown before the delete.
+     * The UI item is read before it is switched to UPLOADING, so a failed delete can restore
+     * exactly what was shown before. Without a stored pair there is nothing to delete on the
+     * server, so a running upload is cancelled and the item is emptied at once.
      */
     private fun onDeleteClicked(type: RemittanceAdditionalInfoDocumentType) {
+        // A second delete would read the UPLOADING item and restore that one on failure.
+        if (getSlot(type).request?.isDelete == true) {
+            return
+        }
         val uiItem = getDocumentItemUiState(type)
         val document = getDocument(type)
+        val requestKey = processKey
+        if (requestKey == null || document == null) {
+            cancelRequest(type)
+            showRemovedItem(type)
+            return
+        }
+        val request = beginRequest(type, isDelete = true)
         updateDocumentItemUiState(
             type, uiItem.copy(
                 status = UploadDocumentStatus.UPLOADING,
             )
         )
-        val requestKey = processKey
-        if (requestKey != null && document != null) {
-            // Unlike uploadDocument, this call passes an empty first lambda, and only the flow's
-            // catch handles delete failures.
-            safeJobCall(
-                {},
-                {
-                    remittanceAdditionalInfoDeleteFileUseCase.fetchSearch(
-                        document.getSecond(), requestKey, document.getFirst()
-                    ).onEach {
-                        // Each emission replaces the item with a new state that holds only a
-                        // label. This drops the file name, the document number and the UPLOADED
-                        // status, which makes enabled become false.
-                        updateDocumentItemUiState(
-                            type, UploadDocumentState(StringTable.get(55716))
-                        )
-                    }.catch {
-                        // Restore the previous item state and report the error
-                        updateDocumentItemUiState(type, uiItem, ConsumableEvent(it.toStcError()))
-                    }.flowOn(dispatcher).launchIn(viewModelScope)
-                })
-        }
+        // Both failure paths restore the previous item; only the flow's failure reports an error.
+        safeJobCall(
+            { failRequest(type, request, uiItem) },
+            {
+                remittanceAdditionalInfoDeleteFileUseCase.fetchSearch(
+                    document.getSecond(), requestKey, document.getFirst()
+                ).launchRequest(type, request, uiItem) {
+                    // Released here, so a later failure cannot bring the deleted item back.
+                    releaseRequest(type, request)
+                    setDocument(type, null)
+                    showRemovedItem(type)
+                }
+            })
     }
 
     private fun onDocumentSelected(
@@ -150,6 +232,8 @@
         documentNumber: String
     ) {
 
+        // The item no longer shows the previous file, so its identifiers must not be used again.
+        setDocument(type, null)
         // The file name and document number are set here once. uploadDocument copies this object,
         // so both values survive into the UPLOADED or FAILED state.
         val uiItem = UploadDocumentState(
@@ -160,10 +244,12 @@
     }
 
     /**
-     * Clears the stored pair first so a stale identifier cannot reach onContinueClicked. It then
-     * resets the item to an empty labelled state before asking for a new file.
+     * Cancels the running request and clears the stored pair first, so neither a late result nor a
+     * stale identifier can reach onContinueClicked. It then resets the item to an empty labelled
+     * state before asking for a new file.
      */
     private fun onTryAgain(type: RemittanceAdditionalInfoDocumentType) {
+        cancelRequest(type)
         setDocument(type, null)
         updateDocumentItemUiState(
             type, UploadDocumentState(StringTable.get(77778))
@@ -179,16 +265,17 @@
     }
 
     private fun setDocument(type: RemittanceAdditionalInfoDocumentType, document: StringPair2?) {
-        when (type) {
-            RemittanceAdditionalInfoDocumentType.NationalIdFront -> {
-                frontDocument = document
-
-            }
-
-            RemittanceAdditionalInfoDocumentType.NationalIdBack -> {
-                backDocument = document
-            }
-        }
+        getSlot(type).document = document
+    }
+
+    /**
+     * Replaces the item with a new state that holds only a label. This drops the file name, the
+     * document number and the UPLOADED status, which makes enabled become false.
+     */
+    private fun showRemovedItem(type: RemittanceAdditionalInfoDocumentType) {
+        updateDocumentItemUiState(
+            type, UploadDocumentState(StringTable.get(55716))
+        )
     }
 
     /**
@@ -229,31 +316,33 @@
         uiItem: UploadDocumentState,
         filePart: MultipartBody.Part,
     ) {
+        val failedItem = uiItem.copy(status = UploadDocumentStatus.FAILED)
         val requestKey = processKey
-        if (requestKey != null) {
-            // The first lambda marks the item FAILED without an error event. The flow's catch
-            // below marks it FAILED and also attaches the converted error.
-            safeJobCall({ updateDocumentItemUiState(type, uiItem.copy(status = UploadDocumentStatus.FAILED)) }, {
-                remittanceAdditionalInfoUploadFileUseCase.uploadDocument(requestKey, filePart)
-                    .onEach {
-                        updateDocumentItemUiState(
-                            type, uiItem.copy(status = UploadDocumentStatus.UPLOADED)
+        if (requestKey == null) {
+            // Nothing can be sent, so the item must not stay UPLOADING.
+            updateDocumentItemUiState(type, failedItem)
+            return
+        }
+        val request = beginRequest(type, isDelete = false)
+        // The first lambda marks the item FAILED without an error event. A failure of the flow
+        // marks it FAILED in launchRequest and also attaches the converted error.
+        safeJobCall({ failRequest(type, request, failedItem) }, {
+            remittanceAdditionalInfoUploadFileUseCase.uploadDocument(requestKey, filePart)
+                .launchRequest(type, request, failedItem) {
+                    // The pair is stored as seqId first and documentId second.
+                    // onContinueClicked and onDeleteClicked read it back through getFirst and
+                    // getSecond in that order. It is stored before the item turns UPLOADED, so
+                    // continue is never enabled without it.
+                    setDocument(
+                        type, StringPair2(
+                            it.seqId, it.documentId
                         )
-                        // The pair is stored as seqId first and documentId second.
-                        // onContinueClicked and onDeleteClicked read it back through getFirst and
-                        // getSecond in that order.
-                        setDocument(
-                            type, StringPair2(
-                                it.seqId, it.documentId
-                            )
-                        )
-                    }.catch {
-                        updateDocumentItemUiState(
-                            type, uiItem.copy(status = UploadDocumentStatus.FAILED), ConsumableEvent(it.toStcError())
-                        )
-                    }.flowOn(dispatcher).launchIn(viewModelScope)
-            })
-        }
+                    )
+                    updateDocumentItemUiState(
+                        type, uiItem.copy(status = UploadDocumentStatus.UPLOADED)
+                    )
+                }
+        })
     }
 
     /**
